The create/edit scene screen gives the user no way to change the order of a scene's actions. Actions can only be added or deleted, so putting one earlier means deleting rows and entering them again, which is tedious and error-prone in a longer scene.

Let the user long-press an action row and drag it up or down to a new place. The new order should count as an unsaved change, just as deleting an action does, while dropping a row back where it started should not. Adding and deleting must keep working as they do now.

The screen holds the scene's actions in `sceneActionList`, and the header comment lists who shares it: the add button, `deleteAction`, the adapter, validation, and the view model's form-state and save calls. The adapter's own comment names just two paths that touch it, adding and deleting. Nothing in that set changes where an existing action sits. An added action probably goes to the end of the list, so the only way to bring one forward is to remove whatever stands before it and enter those rows again.

A small example shows the cost. With Lamp at 0, Lock at 1 and Blind at 2, a user who wants Lamp last has to delete it and set it up again from an empty row. One who wants Blind first has to delete both Lamp and Lock and rebuild them. With dragging, the first case is one gesture from 0 to 2 and gives Lock, Blind, Lamp; the second is a drag from 2 to 0 and gives Blind, Lamp, Lock. No action loses its device or command.

I want to do this with `ItemTouchHelper`, which ships in the same library as the `RecyclerView` the screen already uses. It supplies the long press, the drag, the drop target and the settling animation. The alternative closest to the existing buttons is a pair of up and down controls on each row, but that needs a new row layout, new labels and new adapter callbacks, all outside this fragment. A long press needs none of that. Its weakness is that nothing on the row advertises it, so I fade the row slightly while it is held, to make clear that it has been picked up.

The helper allows only up and down, and its swipe directions are 0, so `onSwiped` has nothing to do. I leave swiping out on purpose. Deletion goes through `SceneDeleteListener`, which offers an action that calls `deleteAction(position)`, and a second, quicker way to lose a row would be a different feature.

`moveAction` takes the item out at `from` and puts it back at `to`. I prefer this to swapping the two entries, because a fast drag can pick a target that is more than one row away. Swapping 0 and 2 in Lamp, Lock, Blind gives Blind, Lock, Lamp, while the move reported to the adapter through `notifyItemMoved(0, 2)` means Lock, Blind, Lamp. The screen and the saved data would then disagree. Taking out and inserting matches the meaning of that notification at any distance. The list changes first and the adapter is told second, so the adapter finds the new order when it looks.

The form state matters as much as the list. After the removal, `deleteAction` calls `updateFormState(sceneActionList)` and then sets the right button from `isDataModified`. A reorder that skipped this could leave the button unavailable, or let the user walk away without being asked about unsaved changes. So `finishReorder` makes the same two calls in the same sequence. I expect `updateFormState` to mark the form as modified without comparing contents, since deletion relies on it in the same way, but that is worth confirming in the view model.

I make those calls once, at release, instead of on every step. A drag from 0 to 2 may pass through 1, and refreshing the form on each crossing would be noise. It would also be wrong for a row that is picked up, carried past its neighbour and returned. To tell these cases apart, the callback records `dragStart` when a drag begins and sets `dragEnd` to the same value, and each move updates `dragEnd`. On release, 0 and 2 differ, so the form is marked. A row that goes from 0 to 1 and back to 0 ends with equal values, and nothing is marked. Recording the start afresh on each drag also means that no value from an earlier one leaks in.

Row positions need some care. `deleteAction` receives a plain index from the delete listener. If the adapter fixes that index when it binds a row, a moved row would still carry its old one, and the user could confirm the deletion of one action and lose another. I can't settle from the fragment whether the adapter does this, so after a real move I have the affected rows bound again. Only the rows between the two ends can have a new index: for a drag from 3 to 1 that is rows 1 to 3, so `first` is 1 and `count` is 3.

That refresh carries a payload, which with the default item animator lets the rows keep their view holders. Without it the released row could be swapped for a fresh holder while it is still sliding into place, and it would flicker. The payload itself has no meaning, so `Unit` does. If the adapter overrides the binding method that takes payloads, it has to treat an unknown one as a full bind, which is the default behaviour and probably what happens.

I also post the refresh instead of making it directly. The helper normally reports a release from a touch event, but it can also do so when the held row is detached in the middle of a layout, and `RecyclerView` throws if it is notified then. Posting moves the call past that point. The posted work touches just the adapter, so it does no harm if the user leaves the screen at that moment.

A scene with one action has nothing to reorder, so `isLongPressDragEnabled` returns true only when the list holds more than one. It is asked at each long press, so the gesture appears once a second action exists and goes away again after a deletion. `onMove` also declines when either position is `NO_POSITION`, which happens while a row is being removed. I read positions through `adapterPosition`, which older and newer versions of the library both offer, though the newer ones mark it as deprecated.

The helper is attached in `initListeners`, next to the button listeners. It does not need an adapter at that point, and attaching the same helper to a new list view releases the old one, so a recreated view is handled. No drag can begin before the devices have loaded, because there are no rows to hold until the adapter is set. That keeps `sceneActionAdapter` safe to use in the move path, and I widen its comment so that it covers reordering as well as adding and deleting.

Some things I want to try by hand. Controls inside a row may react to a long press themselves, and I want to see that the drag still wins. A list taller than the screen may not scroll along with the drag, in which case a long move takes two gestures. People who use a screen reader also gain little from a drag, and offering them a spoken alternative would need new texts, so I leave that as a known limit.

A test should pin down the order after dragging 0 to 2 and 2 to 0 in a list of three, and that the form state is refreshed once per completed drag. It should check that a row returned to its start refreshes nothing, that a single row cannot be dragged, and that deleting a row straight after a move removes the one the user sees there. The existing behaviour of `deleteAction` should be checked too, since its callers depend on it and its body stays as it is.

@@ -3,8 +3,9 @@
  * and a list of device actions. Loading runs as a chain: the logo-options request goes first, and
  * only when it succeeds does the fragment request the unit's smart devices. The scene-capable
  * devices from that reply feed the action adapter and cap how many actions may be added.
- * sceneActionList is state shared by the add button, deleteAction, the adapter, validation and the
- * view model's form-state and save calls. Save and delete results come back through LiveData
+ * sceneActionList is state shared by the add button, deleteAction, drag reordering, the adapter,
+ * validation and the view model's form-state and save calls. A long press on an action row drags
+ * it to another place in the list. Save and delete results come back through LiveData
  * observers, which hide the progress bar and navigate up or show an error.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
@@ -20,6 +21,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
@@ -52,8 +54,8 @@
     @Inject
     lateinit var sessionStore: SessionStore
     /**
-     * Assigned only when devicesResult succeeds. Adding or deleting an action touches it, so both
-     * paths require the device list to have loaded.
+     * Assigned only when devicesResult succeeds. Adding, deleting or reordering an action touches
+     * it, so all three paths require the device list to have loaded.
      */
     lateinit var sceneActionAdapter: ActionAdapter
 
@@ -80,6 +82,59 @@
      * set by the logo dialog.
      */
     var selectedImage: String = ""
+
+    /**
+     * Lets a long press on an action row drag it up or down. Rows move while the finger does, but
+     * the form is marked changed only on release, and only if the row ends in another place.
+     */
+    private val actionReorderHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            private var dragStart = RecyclerView.NO_POSITION
+            private var dragEnd = RecyclerView.NO_POSITION
+
+            // A single action has nowhere to go.
+            override fun isLongPressDragEnabled(): Boolean = sceneActionList.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A row that is being removed has no position.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moveAction(from, to)
+                dragEnd = to
+                return true
+            }
+
+            // Never called, because no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragStart = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                    dragEnd = dragStart
+                    // Fades the held row, to show that it has been picked up.
+                    viewHolder?.itemView?.alpha = 0.8f
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragStart != dragEnd) {
+                    finishReorder(dragStart, dragEnd)
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    )
 
     /**
      * Returning false stops the default back handling while the unsaved-changes dialog is open;
@@ -117,6 +172,8 @@
         viewBinding.btnReplace.setOnClickListener(this)
         // DELETE A SCENE
         viewBinding.btnDelete.setOnClickListener(this)
+        // REORDER SCENE ACTIONS
+        actionReorderHelper.attachToRecyclerView(viewBinding.rvDevices)
     }
 
     override fun initObservers() {
@@ -440,6 +497,32 @@
         enableTopNavRight(viewModel.formState.value?.isDataModified == true)
         if (sceneActionList.size < maxActionCount) {
             viewBinding.btnAddAction.clearFocus()
+        }
+    }
+
+    /**
+     * Moves one action while its row is dragged. The item is taken out and inserted again, not
+     * swapped, so the list matches notifyItemMoved even when the target is several rows away.
+     */
+    private fun moveAction(from: Int, to: Int) {
+        sceneActionList.add(to, sceneActionList.removeAt(from))
+        sceneActionAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Runs once when a dragged row is released in a new place. The form state and the right button
+     * are refreshed as in deleteAction.
+     */
+    private fun finishReorder(from: Int, to: Int) {
+        viewModel.updateFormState(sceneActionList)
+        enableTopNavRight(viewModel.formState.value?.isDataModified == true)
+
+        // Every row between the two places has a new index, so those rows are bound again. The
+        // payload keeps their view holders, and posting avoids notifying during a layout pass.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        viewBinding.rvDevices.post {
+            sceneActionAdapter.notifyItemRangeChanged(first, count, Unit)
         }
     }
 
